The edit-view code table hands out plain integers for view types, input modes, keyboard return types and input flags, and the same numbers recur across groups. Nothing here can say whether a given int really belongs to a group, so a stray or out-of-range code (a 9 passed as an input mode, say) can only fall silently through a switch. I want each of these four groups to be able to answer whether a code is one of its own.

Today this class is only a list of static final ints. View types run 0 to 2, input modes 0 to 8, return types 0 to 4, and input flags cover 0 to 4 split over two commented blocks, password and sensitive at 0 and 1 and the capitalisation styles at 2 to 4. The header comment already warns that a value means something only inside the field it is stored in. But the class gives no way to check that a value actually lies inside the set its field expects. EditViewBase switches on the input-mode and input-flag codes, and the manager switches on the view types. So any caller that wants to reject a bad code before it reaches those switches has to write the bounds itself and keep them in step with this table by hand.

The natural owner of "which numbers make up this group" is the class that defines the group. I am adding one static predicate per group in this class: one for view types, one for input modes, one for return types and one for input flags. Each is a closed range check whose bounds are the first and last constants of its block, written by name rather than as bare numbers. When someone reads the view-type or input-mode block, the check for it sits right below.

The code itself suggests two other routes. One is turning each group into an enum. That would break every `case EditViewDefine.X:` label that switches on an int, and it would break the Handler `msg.what` usage, so it is out. The other is an explicit set or array of allowed values per group. That buys nothing while every group is contiguous from zero, and it adds allocation to a pure constants holder. A range check with named bounds is the smallest thing that stays honest. Its one cost is that appending a constant at the end of a group means moving the upper bound to the new name. I note that in each Javadoc so the next person sees it.

The input-flag check needs care because the flags are declared in two blocks, and the block that comes first starts at 2. If I took "first and last constant declared" literally, I would get 2 to 4 and wrongly reject password and sensitive. So that range runs from kEditBoxInputFlagPassword to kEditBoxInputFlagInitialCapsAllCharacters. The input-mode check deliberately accepts kEditBoxInputModeSingleLine. It is a defined mode even though setupInputMode has no case for it and treats it as plain text, and the existing comment says exactly that, so validity here means "defined", not "specially handled". Negative values fail every check, because every lower bound is 0.

Some examples. An input mode of 9 is, under the present code, just an int with no statement anywhere here that it is foreign. With the new predicate it gives false, while 6 and 8 give true. A return type of 4 (Go) gives true and 5 gives false. An input flag of 0 gives true as password, and 5 gives false. A view type of 3 gives false.

Nothing existing changes: no constant is renamed or renumbered, the message codes are untouched, and every current case label and `msg.what` assignment compiles and behaves as before. A test should pin both edges of each range plus one value just outside on either side, −1 and last+1. It should also explicitly assert that flag values 0 and 1 pass, to guard the two-block ordering.

@@ -9,6 +9,14 @@
     public static final int VIEW_TYPE_SIMPLE = 0;
     public static final int VIEW_TYPE_SINGLELINE = 1;
     public static final int VIEW_TYPE_MULTILINE = 2;
+
+    /**
+     * Whether the code is one of the VIEW_TYPE_* values. Move the upper bound when a type is
+     * appended.
+     */
+    public static boolean isValidViewType(int viewType) {
+        return viewType >= VIEW_TYPE_SIMPLE && viewType <= VIEW_TYPE_MULTILINE;
+    }
 
     /**
      * Message what codes, 4 through 12, each handled by one case of the manager's handler switch;
@@ -39,6 +47,14 @@
     public static final int kEditBoxInputModelASCIICapable = 7;
     public static final int kEditBoxInputModelAnyAndNumericKeyboard = 8;
 
+    /**
+     * Whether the code is one of the kEditBoxInputMode* values. SingleLine counts as valid even
+     * though setupInputMode treats it as plain text. Move the upper bound when a mode is appended.
+     */
+    public static boolean isValidInputMode(int inputMode) {
+        return inputMode >= kEditBoxInputModeAny && inputMode <= kEditBoxInputModelAnyAndNumericKeyboard;
+    }
+
     //The return type that should be used for the key on the soft keyboard.
     public static final int kKeyboardReturnTypeDefault = 0;
     public static final int kKeyboardReturnTypeDone = 1;
@@ -54,4 +70,20 @@
     // password and sensitive input
     public static final int kEditBoxInputFlagPassword = 0;
     public static final int kEditBoxInputFlagSensitive = 1;
+
+    /**
+     * Whether the code is one of the kKeyboardReturnType* values. Move the upper bound when a
+     * return type is appended.
+     */
+    public static boolean isValidReturnType(int returnType) {
+        return returnType >= kKeyboardReturnTypeDefault && returnType <= kKeyboardReturnTypeGo;
+    }
+
+    /**
+     * Whether the code is one of the kEditBoxInputFlag* values, password and sensitive (0, 1)
+     * included even though they are declared after the capitalization styles (2 to 4).
+     */
+    public static boolean isValidInputFlag(int inputFlag) {
+        return inputFlag >= kEditBoxInputFlagPassword && inputFlag <= kEditBoxInputFlagInitialCapsAllCharacters;
+    }
 }
